PribevikScreen does too much in one composable. The same body reads both weeks' state and the dialog state, runs the effects, hosts the bottom sheet, routes the tab events and draws the dialog. A change in any one of these re-runs everything, and it is hard to see which state belongs to which part of the UI. Please restructure the screen so that its side effects, deals content and dialog are separate pieces that each read only the state they need. The screen's signature, event routing, effect order and visible behaviour must stay exactly as they are.

PribevikScreen is currently the only place where the three view models meet, and everything happens directly in its body. It registers the foreground callback, reads uiState from both week view models, reads dialogState to reset the next-week notice, creates the permission state, picks the sheet state, fills the sheet host with PribevikScreenContent and finally draws the dialog. Each step is simple, but together they make one long function in which every value is in scope everywhere.

The cost is more than length. In Compose, a state read belongs to the composable that makes it. The two uiState values and dialogState are read through .value during composition, so they are probably Compose state objects. A change in any of them therefore re-runs the body of PribevikScreen, including parts that have nothing to do with the change.

A dialog shows this most clearly. Suppose dialogState goes from Hidden to a Shown value. Today PribevikScreen reads that value as the key of a LaunchedEffect and again where the dialog is drawn. The whole function runs again: the permission state is looked up, the sheet state is worked out and the sheet host is called with fresh lambdas, although only the dialog and the notice reset care about the new value.

The single scope has also led to a small duplication. PribevikScreen fetches LocalUriHandler.current twice, once as uriHandler for the leaflet click and once as context for the dialog actions. A comment is needed to explain that both are the same object. Once the content and the dialog are separate composables, each can fetch the handler under its proper name, and that explanation is no longer needed.

I split the screen along the lines it already has. PribevikEffects takes over the two uiState reads and the effects, and it draws nothing. PribevikDeals makes the PribevikScreenContent call with all its event routing. PribevikDialogOverlay reads dialogState and draws the dialog. PribevikScreen keeps the lifecycle callback, the permission state and the sheet host, and it calls the three pieces in the order in which their code runs today.

With the same dialog change, the new structure behaves differently underneath but looks the same. PribevikEffects and PribevikDialogOverlay read dialogState, so those two run again. The effect keyed on the value restarts and calls nextPribevikViewModel.resetNotice() because the dialog is Shown, and the overlay draws the dialog. PribevikScreen itself no longer reads dialogState, so this change does not re-run it.

I pass the view models to the new composables rather than the state values. Passing pribevikState and nextPribevikState down would keep the reads in PribevikScreen, so every load would still re-run it and most of the benefit would be lost. It would also force me to spell out the UiState types in private signatures, where inference handles them today. The price is that both uiState values are read in two places, in PribevikEffects and in PribevikDeals. Reading .value again is cheap, and within one composition both reads return the same value.

The routing has to survive the move exactly, so I keep each when over PribevikTab as it is. If a product at index 3 is clicked on the ThisWeek tab, the present code calls pribevikViewModel.onProductClicked(3, product) and then onProductClick(tab, product). The new code makes the same two calls in the same order. A refresh on NextWeek still calls viewModel.refresh() first and nextPribevikViewModel.refresh() second, while load-more still reaches only the week's own view model.

It is tempting to put both week view models behind a common interface, so that the four when expressions collapse into one lookup. That would mean changing classes outside this screen, and it would mix a design decision into what should be a move that is easy to verify. The when expressions are short, they sit together in PribevikDeals, and they name both weeks explicitly, so I leave them alone.

The arguments of PribevikScreenContent stay positional. Named arguments would be safer to read, but they would tie this call to parameter names that are declared elsewhere, so the comment about argument order remains the right warning. The first three arguments become direct reads of uiModel, the this-week uiState and the next-week uiState, in the same positions as before.

Order matters for the effects. Today the lifecycle observer comes first, then the loaded-state effects, then the dialog effect, and after them the permission state and the sheet host. PribevikEffects is called directly after observeLifecycle, and the statements inside it keep their sequence, so the effects enter composition in the same order as now. The overlay is called after the sheet host, which keeps the dialog the last thing that PribevikScreen emits.

One detail deserves care. A plain function call inside PribevikEffects, one that does not read Compose state, is now evaluated again only when PribevikEffects itself runs, not on every pass through PribevikScreen. Because PribevikEffects reads both uiState values and dialogState, it still runs on each of those changes. A change of pendingAction re-runs PribevikScreen, and Compose may then skip PribevikEffects because its three view model arguments are the same. I consider that acceptable, since a change of the sheet loads no new data.

For callers nothing changes. PribevikScreen keeps its name, its parameter order, the koinViewModel() defaults and the required onProductClick lambda. The permission callback also stays in PribevikScreen, because the sheet content there needs the permission state. The new composables are private, so no other file can come to depend on them. The header comment gains a sentence that describes the division of work.

Tests should pin down behaviour rather than structure. With fake view models, a product click on each tab should reach only that week's view model and then onProductClick. Refresh should call PribevikViewModel2 before the week's view model. Showing a dialog should reset the next-week notice, and a Hidden dialogState should draw no dialog. A recomposition counter around the sheet host could also confirm that a dialog change leaves PribevikScreen alone, provided that dialogState really is a Compose state, which still has to be checked.

@@ -4,7 +4,8 @@
  * drives a modal bottom sheet, and its dialogState drives an overlaid dialog. Product, refresh and
  * load-more events from the content are routed by PribevikTab to whichever week's view model owns
  * that tab. The notification permission request is launched from the sheet, and its result returns
- * through the callback registered in PribevikScreen.
+ * through the callback registered in PribevikScreen. The side effects, the deals content and the
+ * dialog are separate composables that read their own state, and PribevikScreen puts them together.
  */
 package app.rensabex
 
@@ -85,17 +86,15 @@
     }
 }
 
-@OptIn(ExperimentalPermissionsApi::class)
-@Composable
-fun PribevikScreen(
-    viewModel: PribevikViewModel2 = koinViewModel(),
-    pribevikViewModel: PribevikViewModel = koinViewModel(),
-    nextPribevikViewModel: NextPribevikViewModel = koinViewModel(),
-    onProductClick: (PribevikTab, Product) -> Unit
-) {
-    // Each time observeLifecycle reports the foreground event, onScreenOpened runs again, not just
-    // on first composition.
-    observeLifecycle(onForeground = { viewModel.onScreenOpened() })
+/**
+ * Runs the side effects that connect the three view models. Draws nothing.
+ */
+@Composable
+private fun PribevikEffects(
+    viewModel: PribevikViewModel2,
+    pribevikViewModel: PribevikViewModel,
+    nextPribevikViewModel: NextPribevikViewModel
+) {
     val pribevikState = pribevikViewModel.uiState.value
     val nextPribevikState = nextPribevikViewModel.uiState.value
 
@@ -133,6 +132,20 @@
             else -> {}
         }
     }
+}
+
+@OptIn(ExperimentalPermissionsApi::class)
+@Composable
+fun PribevikScreen(
+    viewModel: PribevikViewModel2 = koinViewModel(),
+    pribevikViewModel: PribevikViewModel = koinViewModel(),
+    nextPribevikViewModel: NextPribevikViewModel = koinViewModel(),
+    onProductClick: (PribevikTab, Product) -> Unit
+) {
+    // Each time observeLifecycle reports the foreground event, onScreenOpened runs again, not just
+    // on first composition.
+    observeLifecycle(onForeground = { viewModel.onScreenOpened() })
+    PribevikEffects(viewModel, pribevikViewModel, nextPribevikViewModel)
 
     // The request itself is launched from the permission prompt in RenderStateContent. Whether
     // granted or denied, the result is passed on to onPermissionResult.
@@ -142,7 +155,6 @@
     )
 
     val pendingAction = viewModel.pendingAction
-    val uriHandler = LocalUriHandler.current
 
     // Hidden becomes null so the host has no sheet to show. Any other pending action, for example
     // ShowPushPrompt, is passed through and later drawn by RenderStateContent.
@@ -157,53 +169,72 @@
             RenderStateContent(it, notificationsPermissionState, viewModel)
         }
     ) {
-        val uiModel = viewModel.uiModel.value
-        // Arguments are positional, so their order must match PribevikScreenContent's parameters.
-        // Shown, clicked, refresh and load-more events go to the this-week or next-week view model
-        // according to the tab. Refresh also refreshes viewModel first, while load-more touches
-        // only the tab's own view model.
-        PribevikScreenContent(
-            uiModel,
-            pribevikState,
-            nextPribevikState,
-            { tab, index, product ->
-                when (tab) {
-                    is PribevikTab.ThisWeek -> pribevikViewModel.onProductShown(index, product)
-                    is PribevikTab.NextWeek -> nextPribevikViewModel.onProductShown(index, product)
-                }
-            },
-            { tab, index, product ->
-                when (tab) {
-                    is PribevikTab.ThisWeek -> pribevikViewModel.onProductClicked(index, product)
-                    is PribevikTab.NextWeek -> nextPribevikViewModel.onProductClicked(index, product)
-                }
-                // Runs for both tabs, after the tab's view model has handled the click.
-                onProductClick(tab, product)
-            },
-            viewModel::onHeartClick,
-            viewModel::onScreenshotTaken,
-            viewModel::onTabChange,
-            { viewModel.onLeafletClicked(uriHandler) },
-            viewModel::onPillSelected,
-            { tab ->
-                viewModel.refresh()
-                when (tab) {
-                    is PribevikTab.ThisWeek -> pribevikViewModel.refresh()
-                    is PribevikTab.NextWeek -> nextPribevikViewModel.refresh()
-                }
-            },
-            { tab ->
-                when (tab) {
-                    is PribevikTab.ThisWeek -> pribevikViewModel.loadMore()
-                    is PribevikTab.NextWeek -> nextPribevikViewModel.loadMore()
-                }
-            }
-        )
-    }
+        PribevikDeals(viewModel, pribevikViewModel, nextPribevikViewModel, onProductClick)
+    }
+    PribevikDialogOverlay(viewModel)
+}
+
+/**
+ * Draws the deals of both weeks and routes the events of each tab to the view model that owns it.
+ */
+@Composable
+private fun PribevikDeals(
+    viewModel: PribevikViewModel2,
+    pribevikViewModel: PribevikViewModel,
+    nextPribevikViewModel: NextPribevikViewModel,
+    onProductClick: (PribevikTab, Product) -> Unit
+) {
+    val uriHandler = LocalUriHandler.current
+    // Arguments are positional, so their order must match PribevikScreenContent's parameters.
+    // Shown, clicked, refresh and load-more events go to the this-week or next-week view model
+    // according to the tab. Refresh also refreshes viewModel first, while load-more touches
+    // only the tab's own view model.
+    PribevikScreenContent(
+        viewModel.uiModel.value,
+        pribevikViewModel.uiState.value,
+        nextPribevikViewModel.uiState.value,
+        { tab, index, product ->
+            when (tab) {
+                is PribevikTab.ThisWeek -> pribevikViewModel.onProductShown(index, product)
+                is PribevikTab.NextWeek -> nextPribevikViewModel.onProductShown(index, product)
+            }
+        },
+        { tab, index, product ->
+            when (tab) {
+                is PribevikTab.ThisWeek -> pribevikViewModel.onProductClicked(index, product)
+                is PribevikTab.NextWeek -> nextPribevikViewModel.onProductClicked(index, product)
+            }
+            // Runs for both tabs, after the tab's view model has handled the click.
+            onProductClick(tab, product)
+        },
+        viewModel::onHeartClick,
+        viewModel::onScreenshotTaken,
+        viewModel::onTabChange,
+        { viewModel.onLeafletClicked(uriHandler) },
+        viewModel::onPillSelected,
+        { tab ->
+            viewModel.refresh()
+            when (tab) {
+                is PribevikTab.ThisWeek -> pribevikViewModel.refresh()
+                is PribevikTab.NextWeek -> nextPribevikViewModel.refresh()
+            }
+        },
+        { tab ->
+            when (tab) {
+                is PribevikTab.ThisWeek -> pribevikViewModel.loadMore()
+                is PribevikTab.NextWeek -> nextPribevikViewModel.loadMore()
+            }
+        }
+    )
+}
+
+/**
+ * Draws the current dialog, if any, and passes its actions to handleDialogAction.
+ */
+@Composable
+private fun PribevikDialogOverlay(viewModel: PribevikViewModel2) {
     val navigationHandler = GlobalNavigation.current
-    // Holds the same UriHandler as uriHandler and is passed to handleDialogAction as its
-    // UriHandler argument.
-    val context = LocalUriHandler.current
+    val uriHandler = LocalUriHandler.current
     // A dialog is drawn only while dialogState is not Hidden. The captured currentDialog is handed
     // to every action so it can be related to that dialog.
     viewModel.dialogState.value.let { currentDialog ->
@@ -212,7 +243,7 @@
                 dialog = currentDialog,
                 screenName = "Pribevik",
                 onAction = { action ->
-                    handleDialogAction(currentDialog, viewModel, navigationHandler, context, action)
+                    handleDialogAction(currentDialog, viewModel, navigationHandler, uriHandler, action)
                 }
             )
         }
